Tapping Done on the negative keywords screen a second time before the server answers posts the stream settings again. Each successful reply then closes a screen, so the second reply also closes the keyword stream settings screen underneath. It can also switch the toolbar to the navigation drawer icon on the wrong screen. Done should accept one save at a time. While a save is pending it should look unavailable and ignore taps. If the save fails it should become usable again so the user can retry.

The Done action view's click listener checks the text field. If it is not empty, it looks up the current keywords-based stream object, writes the field into `negative_keywords`, hides the keyboard, raises the refresh signal and saves the dictionary locally. It then calls `pushContentStreamSettings`, which builds the form and posts it to "save_settings". Nothing records that a request is already pending. The listener stays live and nothing about the view changes, so a second tap runs the whole path again and sends a second request with the same values.

The duplicate request is not the real harm, since the server just receives the same settings twice. The harm is in `onSuccess`. Every successful reply calls `popBackStackImmediate()` and, when the back stack count is exactly 1, calls `hideBackButtonAndShowNavigationDrawerIcon()`. Suppose the stack holds the keyword stream settings screen and this fragment, a count of 2. This fragment is opened from the keyword stream settings screen, which creates it, so that layout is the usual one. With two taps today, the first reply sees 2, skips the icon switch and pops, leaving the settings screen and a count of 1. The second reply then sees 1, switches to the drawer icon, and pops the settings screen the user never meant to leave. With the new behaviour the second tap is ignored, one reply arrives, and the user lands on the settings screen with the count at 1, as intended.

The fix needs a piece of state on the fragment that says a save is in flight. Done must ignore taps while it is set, and it must be cleared when the request fails. I keep it as a private boolean next to a reference to the current Done action view. One small helper sets the boolean and updates the view, and a second helper applies the state to the view. The view is disabled and drawn at half alpha, so the user can see that the tap registered and the app is waiting. A disabled view does not perform clicks. I still test the boolean at the top of `onClick`, because the flag is what decides, and an early return there also skips the keyboard hiding and the local save on a repeated tap.

I considered setting the flag at the top of `onClick`. I set it inside `pushContentStreamSettings` instead, right before `ZenrorioRestClient.post`. That method sends nothing when the stream object is missing, and so does the click path. Setting the flag only where a request actually leaves means Done can never be locked by a tap that posted nothing.

Clearing the flag is the delicate part. I first thought of `onFinish`, which the loopj handler calls after either outcome. However, `ZenrorioResponseHandler` is probably a `JsonHttpResponseHandler`, going by the `JSONObject` success overload this file overrides. That handler parses the body on a worker thread and delivers the typed `onSuccess` later, so `onFinish` can run before `onSuccess`. Clearing there would reopen the window this change is meant to close. The flag therefore stays set through success, and the fragment is popped right after anyway.

On failure I clear the flag in every failure callback the JSON handler delivers. The existing `onFailure` with a `String` body is one. The overloads with a `JSONObject` and a `JSONArray` error body are the others, because a server error whose body parses as JSON goes to those instead of the string one. Each new override calls super first, so whatever the base handler does on failure still happens, and only then re-enables Done. The `JSONArray` overload needs an import next to the existing `JSONObject` one. The comment in the existing failure override claims that only the base handler runs, which will no longer be true, so it gets reworded. Its point about the new value staying in memory and in the local save still holds and is kept.

The options menu can be rebuilt while a request is pending, for example when the activity invalidates it. Each call to `onCreateOptionsMenu` creates a fresh action view, so I store that view in the field and apply the current state to it straight away. Otherwise a rebuilt menu would show an enabled Done whose taps the flag silently swallows. A menu rebuilt with no save pending gets an enabled, fully opaque view, which matches today's look.

Some behaviour deliberately stays as it is. The empty-field check and its "Field is blank" toast are untouched, because an empty field never reaches the post and never sets the flag. The refresh signal and the local save still happen before the upload on the first tap. The form fields and their values are unchanged, so the server sees exactly what it saw before.

One edge remains. If a reply comes back as a success but through an overload other than the `JSONObject` one, this screen was not closed before either, and Done now stays disabled. I leave that alone, because the server is expected to answer this endpoint with a JSON object. Recovering from that case would need guessing at what such a reply means.

A test should open this fragment from the settings screen with a count of 2, fill the field, and tap Done twice before completing the request. It should then check that exactly one post was made, and that after the reply the settings screen is on top with a count of 1. A second case should fail the request and check that Done is enabled again and that a further tap posts again.

@@ -32,9 +32,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NegativeKeywordsAcceptorFragment extends Fragment {
+
+    // True from the moment the settings are posted until the request fails or the reply closes
+    // this fragment, so a second tap on Done cannot post again and pop the back stack twice.
+    private boolean saveRequestInProgress = false;
+
+    // The Done action view of the current options menu, dimmed while a save is in progress.
+    private View doneActionView;
 
     /**
      * Runs only because onCreate calls setHasOptionsMenu(true). The menu is cleared so the Done
@@ -53,9 +61,21 @@
         menuItem.setActionView(R.layout.done_button_for_options_menu);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        doneActionView = menuItem.getActionView();
+
+        // The menu can be rebuilt while a request is still pending, so the new view takes over
+        // the current state.
+        updateDoneActionViewState();
+
         menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A reply to an earlier tap is still pending; the settings are not posted twice.
+                if (saveRequestInProgress)
+                {
+                    return;
+                }
 
 
                 EditText editText = (EditText)getView().findViewById(R.id.et);
@@ -164,6 +184,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Records whether a save request is pending and shows it on the Done action view.
+     */
+    private void setSaveRequestInProgress(boolean inProgress)
+    {
+        saveRequestInProgress = inProgress;
+        updateDoneActionViewState();
+    }
+
+    private void updateDoneActionViewState()
+    {
+        if (doneActionView != null)
+        {
+            doneActionView.setEnabled(!saveRequestInProgress);
+            doneActionView.setAlpha(saveRequestInProgress ? 0.5f : 1.0f);
+        }
     }
 
 
@@ -262,6 +301,10 @@
 
 
 
+            // Marked only when a request actually leaves, so a tap arriving before the reply is
+            // ignored.
+            setSaveRequestInProgress(true);
+
             ZenrorioRestClient.post("save_settings", requestParams, new ZenrorioResponseHandler(getActivity(), ReferenceHolder.PARTIAL_REFRESH)
             {
                 @Override
@@ -288,9 +331,25 @@
 
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                    // Only the base handler runs; the fragment stays open and the new negative
-                    // keywords remain in memory and in the local save.
+                    // The base handler runs and Done is enabled again; the fragment stays open and
+                    // the new negative keywords remain in memory and in the local save, so the user
+                    // can retry.
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    setSaveRequestInProgress(false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // Same as above for a failure whose body parses as a JSON object.
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    setSaveRequestInProgress(false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // Same as above for a failure whose body parses as a JSON array.
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    setSaveRequestInProgress(false);
                 }
             });
 
